CRelativeLayout adapts its size, margins and padding to the screen only when its parent's layout params are of a type it knows by name. In any other container, such as a GridLayout, the width, height, left/top/right/bottom margins and padding keep their raw values, while start and end margins are still adapted, so the view ends up half scaled. Params without margins are skipped entirely unless they come from AbsoluteLayout. The view should be adapted fully on first attach whatever params it has. Margins a container marks as unset must stay unset, and containers handled today must give the same result.

The class exists to rescale a view once, on its first attachment, and whether that happens depends on a chain of checks against concrete layout params classes. The chain ends with a check for ConstraintLayout.LayoutParams and has no final case. If the params match none of the named types, nothing in the chain runs, and that includes the setPadding call, because each branch carries its own copy of it.

What makes this a bug and not merely a missing feature is the step that follows. The start and end margin pass tests for ViewGroup.MarginLayoutParams, which is much wider than the chain. Its own comment says that it also covers margin-aware types no branch matched. So for a GridLayout child with a start margin, that pass runs while the width, height, ordinary margins and padding are left alone. The view is then neither in design units nor in adapted units but in a mixture of both.

Suppose Displays.getAdaptValue halves its input on some screen. A child of a GridLayout has width 200, height 100, padding 16 on every side and a start margin of 40. Under the present lines the start margin becomes 20, but the view stays 200 by 100 with padding 16. With a case for general margin params it becomes 100 by 50 with padding 8, and the start margin is still 20. A second example is a view of 300 by 80 whose params have no margins and do not come from AbsoluteLayout: today it stays 300 by 80, and afterwards it is 150 by 40 with its padding adapted as well.

The cause is that the chain asks which container the parent is, when all the work needs to know is whether the margin fields exist. Adding a branch for GridLayout, then one for the next container, would repeat the same mistake and require an import each time. I would rather end the chain with two general cases: one for any remaining ViewGroup.MarginLayoutParams and one for any remaining non-null params. Together they leave no type uncovered, including custom containers that this class can never name.

Two existing branches become unnecessary along the way. ConstraintLayout.LayoutParams is a MarginLayoutParams, so the general margin case does exactly what its branch does now. TableLayout.LayoutParams extends LinearLayout.LayoutParams, and because the first match wins, such params are already taken by the LinearLayout check; the TableLayout branch is never reached. I replace these two with the general ones, which also lets both imports go. The other named branches could in principle be folded in too, but they work today, and leaving them untouched keeps the change centred on the types that are currently missed.

There is one trap in widening the margin case. GridLayout marks a margin nobody has set with Integer.MIN_VALUE and substitutes its own default when it sees that marker. Passing the marker through the scaling would destroy it: halved, it becomes -1073741824, which GridLayout would treat as a real, enormous negative margin. So far this has not mattered, because the ordinary margins of such params are never touched. The general case therefore needs a small adaptMargin helper that returns the marker unchanged and sends every other value to Displays.getAdaptValue.

Width and height need no such helper. They can hold MATCH_PARENT or WRAP_CONTENT, and the present branches already pass them straight to Displays.getAdaptValue. I do the same in both general cases, so the constants are treated alike under every parent. That the method returns those constants intact is probably so, but it is worth checking, since more containers now rely on it.

The second general case also reaches views whose params have no margins for other reasons, for example a view handed directly to the window manager. Its params object now has its width and height adapted too. That follows from the aim that the view is adapted whatever params it has, but it is the effect most likely to surprise someone who has been scaling such sizes by hand, so it deserves a look at the places that build params in code.

Null params still fall through every case, and a view first attached that way is still never adapted later, as the comment on firstMeasure states. The comments do need care: the header should mention the catch-all cases, the note on the order of the checks should explain where TableLayout params go, and the remark that the relative pass covers types no branch matched stops being true.

A test should attach the view with GridLayout params and check that size, set margins and padding are all adapted, and that an untouched margin is still Integer.MIN_VALUE. A second should use plain ViewGroup.LayoutParams and check size and padding. I would also pin ConstraintLayout and TableLayout params to the values they give now, and check that a detach and re-attach under GridLayout does not scale twice.

@@ -2,7 +2,8 @@
  * On its first attachment to a window, the view passes its own width, height, margins and padding
  * through Displays.getAdaptValue and writes the results back before the base class's attach
  * handling runs. The parent's layout params type selects one of several near-identical branches,
- * which differ only in whether margin fields exist to adapt. A later step adapts start and end
+ * which differ only in whether margin fields exist to adapt; the last two branches take every
+ * type not named before them, with and without margins. A later step adapts start and end
  * margins on its own. A boolean field kept across attachments limits this to the first attach, so
  * a detach and re-attach keeps the values already adapted.
  */
@@ -15,9 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.evvidor.core.common.display.Displays;
 
@@ -49,6 +47,18 @@
      * view first attached with null params is never adapted later.
      */
     private boolean firstMeasure = true;
+
+    /**
+     * Adapts one margin. GridLayout marks a margin that was never set with Integer.MIN_VALUE and
+     * fills in its own default for it, so that marker is returned unchanged.
+     */
+    private static int adaptMargin(int margin) {
+        if (margin == Integer.MIN_VALUE) {
+            return margin;
+        }
+        return Displays.getAdaptValue(margin);
+    }
+
     /**
      * The adaptation runs before super.onAttachedToWindow, so the base class and the first layout
      * pass already see the adapted sizes.
@@ -60,7 +70,8 @@
             // the padding step, which sits inside each branch.
             ViewGroup.LayoutParams lp = getLayoutParams();
             // The type checks run in order and only the first match runs, so a params subclass is
-            // handled by the first listed type it extends.
+            // handled by the first listed type it extends. TableLayout params extend the
+            // LinearLayout ones and are adapted there.
             if(lp!=null&&lp instanceof FrameLayout.LayoutParams){
                 FrameLayout.LayoutParams aLp  = (FrameLayout.LayoutParams) lp;
                 // Width and height go through unchanged in form even when they hold the
@@ -110,33 +121,31 @@
                 setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
                         Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
                 setLayoutParams(aLp);
-            }else if (lp!=null&&lp instanceof TableLayout.LayoutParams){
-                TableLayout.LayoutParams aLp  = (TableLayout.LayoutParams) lp;
+            }else if (lp!=null&&lp instanceof ViewGroup.MarginLayoutParams){
+                // Any other params with margins, such as those of ConstraintLayout, GridLayout or
+                // a custom container. Margins go through adaptMargin because some of these types
+                // mark an unset margin with a special value.
+                ViewGroup.MarginLayoutParams aLp  = (ViewGroup.MarginLayoutParams) lp;
                 aLp.width = Displays.getAdaptValue(aLp.width);
                 aLp.height = Displays.getAdaptValue(aLp.height);
-                aLp.leftMargin = Displays.getAdaptValue(aLp.leftMargin);
-                aLp.topMargin = Displays.getAdaptValue(aLp.topMargin);
-                aLp.bottomMargin = Displays.getAdaptValue(aLp.bottomMargin);
-                aLp.rightMargin = Displays.getAdaptValue(aLp.rightMargin);
+                aLp.leftMargin = adaptMargin(aLp.leftMargin);
+                aLp.topMargin = adaptMargin(aLp.topMargin);
+                aLp.bottomMargin = adaptMargin(aLp.bottomMargin);
+                aLp.rightMargin = adaptMargin(aLp.rightMargin);
                 setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
                         Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
                 setLayoutParams(aLp);
-            }else if (lp!=null&&lp instanceof ConstraintLayout.LayoutParams){
-                ConstraintLayout.LayoutParams aLp  = (ConstraintLayout.LayoutParams) lp;
-                aLp.width = Displays.getAdaptValue(aLp.width);
-                aLp.height = Displays.getAdaptValue(aLp.height);
-                aLp.leftMargin = Displays.getAdaptValue(aLp.leftMargin);
-                aLp.topMargin = Displays.getAdaptValue(aLp.topMargin);
-                aLp.bottomMargin = Displays.getAdaptValue(aLp.bottomMargin);
-                aLp.rightMargin = Displays.getAdaptValue(aLp.rightMargin);
+            }else if (lp!=null){
+                // Any other params without margins: only width, height and padding exist to adapt.
+                lp.width = Displays.getAdaptValue(lp.width);
+                lp.height = Displays.getAdaptValue(lp.height);
                 setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
                         Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
-                setLayoutParams(aLp);
+                setLayoutParams(lp);
             }
             // Start and end margins are stored apart from left and right, so they need their own
             // pass. isMarginRelative is true only when a start or end margin was set. The check
-            // targets MarginLayoutParams, so it also covers margin-aware types that no branch
-            // above matched.
+            // targets MarginLayoutParams, so one pass serves every margin-aware branch above.
             if (null != lp && lp instanceof ViewGroup.MarginLayoutParams
                     && ((ViewGroup.MarginLayoutParams) lp).isMarginRelative()) {
                 ViewGroup.MarginLayoutParams aLp = (ViewGroup.MarginLayoutParams) lp;
